Unreadable score entries vanish without a trace. When a score label from the screen is not one of the known ones, the entry simply gets no score name. When a date does not match MM/dd/yyyy, the failure is swallowed and the date stays unset or keeps its old value. Either way the entry later goes missing from lookups by name or by date, and nothing shows why.

Both cases should leave a warning that names the offending text and says what the item kept. The normal mapping should be traceable at a finer level. No setter or lookup should change its result.

The item has two setters that interpret text rather than store it. setScoreName hands the string to SCORE_NAME.parse. That method trims it, compares it case-insensitively against eight fixed labels, and returns null when none matches. setDate runs the string through a per-item SimpleDateFormat with the pattern MM/dd/yyyy, and its catch block for ParseException is empty. Both paths fail quietly. The caller gets no exception, no return value and no record.

That matters because of how the items are used afterwards. IRSS_DTO.getItemByName looks an item up by its SCORE_NAME, and elsewhere a fusion entry is fetched that way and printed or asserted on. If the screen text changes slightly, say an extra period or a different spelling, parse yields null. The item is stored with a null name, and the lookup for FUSIONSCORE or BSCORERISK then comes back null, far from where the cause lies. A date that fails to parse has the same effect on lookups by date, and there is an extra twist: if the item had a date already, the old value quietly survives. So there are two silent failures, and both show up later as wrong answers somewhere else.

The fix I want is purely diagnostic. The file already depends only on the standard library and one helper for toString, so java.util.logging is the natural choice: it needs no new dependency and nothing else in these lines suggests another logger. I add a private static final Logger named after the class. Because it is static, it is not part of the serialized form. The format field stays an instance field, as its comment already says, and serialVersionUID is untouched. That is important because the class is Serializable and saved items should still read back.

For the score name, the warning belongs in SCORE_NAME.parse itself rather than in setScoreName. parse is public and static, so any other caller that maps a label benefits too, and only parse knows that the trimmed text matched nothing. Just before return ret, if ret is null, it logs a warning that quotes the trimmed label and says the score name is left null. The quotes matter, because trailing characters or odd spacing inside the label are exactly what a reader needs to see. The return value is unchanged. A null argument still throws NullPointerException at trim before any logging happens, so I keep that sentence in the method comment and add one about the warning.

I considered listing the accepted labels in the warning. That would need a second copy of the eight strings next to the if chain, and the two copies could drift apart, which is worse than a shorter message. The enum constant names are not the accepted labels either, so printing values() would mislead. The warning therefore names only what arrived.

setScoreName gets a FINE-level trace after the mapping, showing the raw argument and the resulting constant, for example "IRSS score name "FUSION SCORE" mapped to FUSIONSCORE". At the default logging level this is not printed. When someone turns it on, it shows every label the screen produced and how it was read, including the null cases next to their warning. I guard both messages with isLoggable so that the string concatenation costs nothing when the level is off.

In setDate, a successful parse gets a FINE trace with the input and the resulting Date. The catch block now logs a warning with the input in quotes, the pattern from format.toPattern(), and the error offset from the ParseException. It also states the consequence: "date left unset" when this.date is still null, or "keeping previous date" followed by the old value formatted back with the same pattern. The exception is attached to the log record so the stack stays available. Nothing is rethrown and the field is not cleared, so the behaviour callers rely on stays exactly as it is. I rewrite the comment above setDate so it no longer says failures are ignored, only that they leave the date as it was and are reported.

Two examples. setDate("") on a fresh item: today the ParseException is swallowed and getDate() returns null. Afterwards getDate() still returns null, and a warning reads: Cannot parse IRSS date "" with pattern MM/dd/yyyy at offset 0; date left unset. setScoreName("FUSION SCORE.") today quietly stores null. Afterwards it still stores null, and the log says Unrecognized IRSS score name "FUSION SCORE."; score name left null. A good label such as " bscore risk " still maps to BSCORERISK with no warning.

There are edge cases this does not reach. SimpleDateFormat is lenient by default, and parse(String) ignores trailing text. So an input such as "13/45/2024" or "02/01/2024xyz" produces a date without any exception, and no warning appears. Making the format strict would change which dates are accepted, and this task forbids that. A null date argument makes format.parse throw NullPointerException, which the catch does not handle. That was true before and stays true, since the catch still only names ParseException.

No caller needs to change. The screen code still trims and calls the setters in the same order. The test helpers that build items with dates such as "02/01/2024" still parse and produce no warning. The lookups by name used in the client and the fraud inquiry test return what they do today. Log output goes through the root handler configuration, which is probably the JDK default, so WARNING lines reach the console and FINE lines do not.

A test should pin down that the results are unchanged and that the messages appear. Attach a handler to the class logger and call setDate("") on a new item. The date should stay null and exactly one WARNING record should be logged, mentioning the input and "date left unset". Then call setDate("02/01/2024") followed by setDate("bad"). The first date should survive, and the record should say "keeping previous date 02/01/2024". Finally, SCORE_NAME.parse("nonsense") should return null and log one warning, while parse(" bscore risk ") should return BSCORERISK and log nothing at WARNING.

@@ -10,10 +10,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IRSSItem_DTO implements Serializable {
 
 	private static final long serialVersionUID = -2525426241747908762L;
+
+	/**
+	 * Reports score labels and dates that the setters cannot take in; static, so it is not
+	 * serialized with the item.
+	 */
+	private static final Logger LOG = Logger.getLogger(IRSSItem_DTO.class.getName());
 
 	private SCORE_NAME scoreName;
 
@@ -35,8 +43,8 @@
 		
 		/**
 		 * Trims the input and matches it case-insensitively against fixed labels, so " bscore risk
-		 * " gives BSCORERISK; any other label gives null, and a null argument throws
-		 * NullPointerException at trim.
+		 * " gives BSCORERISK; any other label gives null and logs a warning quoting the trimmed
+		 * label, and a null argument throws NullPointerException at trim.
 		 */
 		public static SCORE_NAME parse(String sName) {
 			sName = sName.trim();
@@ -57,6 +65,8 @@
 				ret = BSCOREPMTPAY;
 			else if (sName.equalsIgnoreCase("FUSION SCORE"))
 				ret = FUSIONSCORE;
+			if (ret == null && LOG.isLoggable(Level.WARNING))
+				LOG.warning("Unrecognized IRSS score name \"" + sName + "\"; score name left null");
 			return ret;
 		}
 	}
@@ -73,6 +83,8 @@
 
 	public void setScoreName(String scoreName) {
 		this.scoreName = SCORE_NAME.parse(scoreName);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("IRSS score name \"" + scoreName + "\" mapped to " + this.scoreName);
 	}
 
 	public String getType() {
@@ -96,14 +108,23 @@
 	}
 
 	/**
-	 * Parse failures are ignored, which leaves the date null if it was never set;
-	 * IRSS_DTO.getItemByDate formats it back with the same pattern.
+	 * Parse failures leave the date as it was (null if it was never set) and are logged as a
+	 * warning with the input, the pattern and the error offset; IRSS_DTO.getItemByDate formats
+	 * it back with the same pattern.
 	 */
 	public void setDate(String date) {
 		try {
 			this.date = format.parse(date);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("IRSS date \"" + date + "\" parsed as " + this.date);
 		} catch (ParseException e) {
-
+			if (LOG.isLoggable(Level.WARNING)) {
+				String kept = this.date == null
+						? "date left unset"
+						: "keeping previous date " + format.format(this.date);
+				LOG.log(Level.WARNING, "Cannot parse IRSS date \"" + date + "\" with pattern "
+						+ format.toPattern() + " at offset " + e.getErrorOffset() + "; " + kept, e);
+			}
 		}
 	}
 
